The grid tests never check that tapping a cell opens the app that cell actually shows once a category button has narrowed the grid. The only tap test uses the unfiltered grid, where a cell's position matches its place in the full app list. So a tap that opened the app by its position in the stale full list would go unnoticed.

I want coverage showing that after filtering, and after returning to all apps, a tapped cell opens the download page with that cell's own record. The tap-and-check steps should be shared rather than copied into each test.

Today `tappingAnAppOpensItsPage` waits for the six cells, taps child 1 of the `v7lb1` grid, and reads the next started activity. It checks three things: that the activity is `xiazai`, that `k1` equals the cell's `wb2` text, and that `k1` starts with the title field of the second app. That is the only place a tap is exercised, and it runs on the full, unfiltered list.

`categoryButtonsRefillTheGrid` proves that `xdbj3`, `xdbj4` and the other buttons change what the cells show. It never taps a cell afterwards. That leaves a real gap. When the grid is filtered by `xdbj4`, the adapter position of a cell no longer matches that app's position in the full list. A click handler that looked the record up in the wrong list would still pass every current test, because the cells' labels come from the right data.

A few known values make a sharp check possible. `homeGridShowsEveryAppInThreeColumns` pins cell 2 of the full grid as "赛车游戏" in category "游戏必备". Its `wb2` record contains the racing download url. `categoryButtonsRefillTheGrid` pins `xdbj4` as the button that leaves exactly one "游戏必备" cell. So after `xdbj4`, tapping position 0 must open a `k1` containing the racing url. A handler keyed on the full list would instead hand on the record of the first app, which is an "影音必备" app and not the racing game.

Going back with `xdbj1` and tapping position 2 must give the racing url again, which shows the full list is restored for clicks and not just for display. For the first category, `xdbj3` leaves the two "影音必备" apps. Since `cells` reports both as that category and the full list's cells 0 and 1 are those two, filtering probably keeps server order. Its cell 1 should then be the same second app, whose record starts with the title "电视直播".

Three tests would now tap a cell and repeat the same steps: find the child, click it, take the next started intent, check it targets `xiazai`, and check `k1` against `wb2`. I want one static helper next to `cells` and `latestMessage` that does all of that and returns the intent. Each test then adds only its specific expectation about `k1`.

Rewriting `tappingAnAppOpensItsPage` through the helper keeps all three of its checks. The class and `wb2` assertions move into the helper, and the title assertion stays in the test, so nothing is loosened. I prefer this over folding taps into the loop of `categoryButtonsRefillTheGrid`. That test is about what the grid shows. Keeping tap behaviour in its own tests means a failure points at the right cause.

The helper must be called only after `cells(home, n)` has settled. It reads `getChildAt(index)` directly, and before layout that child may not exist yet. Every new test therefore calls `cells` with the expected count after each button press, as the existing category test does. The helper still checks `k1` against the tapped cell's own `wb2`. So even if the ordering assumption behind the "电视直播" case were wrong, that equality check would still catch a mismatch between what is shown and what is opened.

The registration dialog tests, the stored `final_date` test and the proxy test stay as they are. The new tests use the same `start()` path as the other grid tests and need no new imports, since `Intent`, `View`, `RecyclerView` and `TextView` are already imported.

@@ -64,6 +64,20 @@
         return categories;
     }
 
+    /**
+     * Taps cell index of the grid and returns the intent it started, after checking that it opens
+     * the download page and hands on that cell's own record text (wb2) unchanged as k1. The grid
+     * must already show the cell, so callers settle it with cells first.
+     */
+    static Intent tap(shouye home, int index) {
+        View cell = ((RecyclerView) home.findViewById(R.id.v7lb1)).getChildAt(index);
+        cell.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(xiazai.class.getName(), opened.getComponent().getClassName());
+        assertEquals(((TextView) cell.findViewById(R.id.wb2)).getText().toString(), opened.getStringExtra("k1"));
+        return opened;
+    }
+
     @Test
     public void registrationDialogGuardsTheStart() {
         start();
@@ -159,6 +173,21 @@
     }
 
     @Test
+    public void tappingAFilteredCellOpensTheAppItShows() throws Exception {
+        shouye home = start();
+        cells(home, 6);
+        // After xdbj4 the racing game, cell 2 of the full grid, is the only cell, so tapping
+        // position 0 must open it rather than the first app of the full list.
+        home.findViewById(R.id.xdbj4).performClick();
+        cells(home, 1);
+        assertTrue(tap(home, 0).getStringExtra("k1").contains("\"url\":\"http://apps.example/apk/racing.apk\""));
+        // Once xdbj1 brings back all six apps, position 2 is the racing game again.
+        home.findViewById(R.id.xdbj1).performClick();
+        cells(home, 6);
+        assertTrue(tap(home, 2).getStringExtra("k1").contains("\"url\":\"http://apps.example/apk/racing.apk\""));
+    }
+
+    @Test
     public void adsFillTheirViews() throws Exception {
         shouye home = start();
         TextView text = home.findViewById(R.id.wb6);
@@ -211,12 +240,18 @@
         cells(home, 6);
         // Cell 1 is the second app; its record starts with the title field and must be passed on
         // unchanged as k1.
-        View cell = ((RecyclerView) home.findViewById(R.id.v7lb1)).getChildAt(1);
-        cell.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(xiazai.class.getName(), opened.getComponent().getClassName());
-        assertEquals(((TextView) cell.findViewById(R.id.wb2)).getText().toString(), opened.getStringExtra("k1"));
-        assertTrue(opened.getStringExtra("k1").startsWith("\"title\":\"电视直播\""));
+        assertTrue(tap(home, 1).getStringExtra("k1").startsWith("\"title\":\"电视直播\""));
+    }
+
+    @Test
+    public void tappingInTheFirstCategoryOpensTheRightApp() throws Exception {
+        shouye home = start();
+        cells(home, 6);
+        // xdbj3 keeps the two first-category apps in server order, so its cell 1 is the same
+        // second app that the full grid shows at position 1.
+        home.findViewById(R.id.xdbj3).performClick();
+        cells(home, 2);
+        assertTrue(tap(home, 1).getStringExtra("k1").startsWith("\"title\":\"电视直播\""));
     }
 
     @Test
